An interstitial ad object is created once per index, and it keeps whichever listener was attached by the path that created it. If a debug load creates the ad, later normal loads of that index never retry after a failure, never reload after close or a failed display, and never report revenue. If a normal load creates it, a debug load that fails starts the real retry backoff and reports a failure. The behaviour of an index should follow the kind of load that produced the current ad, not the first one ever made.

Today both load paths lazily create a LevelPlayInterstitialAd for an index and attach their own anonymous listener when they do. The normal path in loadOneIfNeeded attaches a listener with the full set of reactions. On success it checks enabled and a live activity, marks the index ready and posts clearBackoff. On load failure it posts scheduleRetry and calls onFailed. On display it reports positive revenue. On display failure and on close it reloads through loadOneIfNeeded(index, 0L). The debug path in debugLoadOne attaches a much thinner listener. It marks the index ready on success and clears flags on failure, with no retry, no reload and no revenue report.

Both paths check ads.get(index) first and reuse whatever is there, so only the first creator ever attaches a listener. The debugLoadOne doc comment even says so: an ad first created there keeps the debug listener for later normal loads. The consequence is that the whole lifetime of an index is decided by whichever button or code path touched it first.

Take index 1 with no ad yet. debugLoad(1) runs, creates the ad with the debug listener and the load fails. Later the orchestrator calls loadIfNeeded(1, 0L), and loadOneIfNeeded starts a normal load on the same object. If that load fails, the debug onAdLoadFailed only removes inflight and ready. No LOAD_FAILED log is written, no scheduleRetry with its 5000 ms first step runs, and onFailed is not called. The index then stays empty until some caller happens to ask again. If it does load and is shown through show, the close never triggers a reload and no revenue is reported, because the debug listener has neither reaction.

The reverse case is just as wrong. Say index 0 was created by a normal load and is not ready, and someone calls debugLoad(0) and that load fails. The normal listener runs, posts scheduleRetry, bumps loadFails to 1, sets retryAt five seconds out and calls onFailed. A debug action has now pushed the real index into backoff and, probably, into the orchestrator's failure handling.

The fix I want is a single listener per ad object that decides, per callback, whether the load that produced the current ad was a debug load. I keep a concurrent set of indexes whose latest load was started by debugLoadOne. debugLoadOne adds the index right after it stamps lastLoad, which is after its inflight.add has succeeded. loadOneIfNeeded removes the index at the same point, just after lastLoad.put(index, now). So the marker only changes when a load of that kind actually starts. A normal load that returns early on an interval, backoff or in-flight guard leaves the marker alone.

Ad creation moves into one private method that returns the existing ad or builds a new one with the shared listener. Both paths call it. loadOneIfNeeded keeps its own try around loadAd with scheduleRetry on a synchronous throw, and debugLoadOne keeps its plain flag clearing. The listener body is the former normal listener, with the marker consulted in five places. On success, a debug load marks ready right after the adRef check and returns. That skips the enabled and live-activity checks, as the debug listener never had them, and skips clearBackoff. On load failure, a debug load returns after clearing inflight and ready, before logging, scheduling a retry or calling onFailed. Revenue is reported only for normal loads. Reload after display failure or close happens only for normal loads. onAdInfoChanged and onAdClicked were the same in both listeners and stay that way.

I move the adRef check in onAdLoaded ahead of the enabled and activity checks. All three only return, and inflight.remove already runs before them, so the order changes nothing for a normal load. It lets the debug branch share the stale-object guard that the debug listener already had.

I also considered calling setListener again on every load so that each load brings its own listener. That would swap listeners on an object that may still have a display or a late load callback pending, and those callbacks would land in the wrong listener. Another option is a separate ad object per index for debug use. That would split ready and ads between two maps and break canAttempt, show and debugShow, which all read the same ready set. A per-index marker read at callback time keeps a single object and a single ready set, and it is the least disruptive option.

The marker describes the latest load, so display and close callbacks follow the load that produced the ad, whichever show method displays it. A debug-loaded ad shown through the normal show still gets onShown and onClosed but no reload after close and no revenue report. This matches what the debug listener does today for every ad it created. The next normal load of that index, for example the orchestrator's top-up call loadIfNeeded(step.index, TOPUP_THROTTLE_MS) or loadIfNeeded(null, 0L), clears the marker and restores the full handling. What show itself does when showAd throws is separate from the listener and does not change.

One edge is the stale in-flight takeover. If a debug load has been in flight for INFLIGHT_STALE_MS or longer, loadOneIfNeeded clears the inflight flag, starts a normal load and removes the marker. A late callback from the old debug request is then handled as a normal one. I accept that, because a normal load of the same object is now running and normal handling is what the index should get. The adRef check still rejects load callbacks from objects that trimToSize or destroy have removed.

The marker also needs cleanup. trimToSize drops ads, ready, inflight and lastLoad entries at or above targetSize, and it should drop marker entries for those indexes too. Otherwise a later configuration that grows the list again could start an index in debug mode with no debug load behind it. Its doc comment has to mention the new state. destroy clears the set with the other per-index state. The debugLoadOne doc comment now says something false and has to describe the shared listener instead. The onAdDisplayed comment on revenue needs to say that only normal loads report.

With the new behaviour, the first example plays out differently. debugLoad(1) marks index 1 and fails quietly, as before. loadIfNeeded(1, 0L) removes the marker when it starts, and if that load fails the shared listener logs LOAD_FAILED, posts scheduleRetry for fail #1 with a 5000 ms delay and calls onFailed. In the second example, debugLoad(0) marks index 0 and its failure only clears flags. loadFails, retryAt and retryTasks for index 0 stay as they were, and onFailed is not called.

Callers see no signature or name change. The orchestrator's calls to trimToSize, hasAnyLoaded, loadIfNeeded, canAttempt, show, debugShow, debugCanAttempt and destroy compile and behave as before for ads whose loads all came from one path. The difference is limited to indexes where both paths are mixed.

A test should pin both mixed cases. A debug-created ad followed by a normal load that fails must queue a retry and call onFailed. A normal-created ad followed by a debug load that fails must leave the backoff maps untouched. A debug-loaded ad that is shown and closed must not reload, and after a normal load the same close must reload. trimToSize below an index and destroy must both leave no marker behind.

@@ -76,6 +76,11 @@
      * and the stale in-flight check.
      */
     private final Map<Integer, Long> lastLoad = new ConcurrentHashMap<>();
+    /**
+     * Indexes whose latest load was started by debugLoad rather than the normal path; the shared
+     * listener skips retries, reloads, backoff reset and revenue for them.
+     */
+    private final Set<Integer> debugLoaded = ConcurrentHashMap.newKeySet();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -237,79 +242,11 @@
 
         // Stamped before loadAd so that the interval and stale checks measure from this attempt.
         lastLoad.put(index, now);
-
-        LevelPlayInterstitialAd ad = ads.get(index);
-        if (ad == null) {
-            ad = new LevelPlayInterstitialAd(adUnitId);
-            ads.put(index, ad);
-
-            final LevelPlayInterstitialAd adRef = ad;
-
-            ad.setListener(new LevelPlayInterstitialAdListener() {
-                @Override public void onAdLoaded(com.unity3d.mediation.LevelPlayAdInfo info) {
-                    inflight.remove(index);
-                    if (!enabled.get()) return;
-                    if (!ActivityChecks.isAlive(activity)) return;
-                    // Load callbacks from an ad that trimToSize or destroy removed from ads are
-                    // ignored, because ads.get(index) no longer returns adRef.
-                    if (ads.get(index) != adRef) return;
-
-                    ready.add(index);
-                    // Posted to the main thread so that backoff state and retry Runnable removal
-                    // change on the thread that runs the retry tasks.
-                    main.post(() -> clearBackoff(index));
-                }
-
-                @Override public void onAdLoadFailed(com.unity3d.mediation.LevelPlayAdError error) {
-                    inflight.remove(index);
-                    ready.remove(index);
-                    if (ads.get(index) != adRef) return;
-
-                    int code = error != null ? error.getErrorCode() : -1;
-                    Log.w("LPInterstitial", "LOAD_FAILED idx=" + index + " code=" + code);
-
-                    // Retry scheduling is posted to the main thread, while the failure callback is
-                    // invoked directly here.
-                    main.post(() -> scheduleRetry(index));
-                    try { onFailed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
-                }
-
-                @Override public void onAdDisplayed(com.unity3d.mediation.LevelPlayAdInfo info) {
-                    ready.remove(index);
-                    try { onShown.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
-                    try {
-                        if (revenue != null && info != null) {
-                            Double value = info.getRevenue();
-                            // Only positive revenue is reported, and it is always labelled
-                            // LevelPlay in USD.
-                            if (value != null && value > 0.0) revenue.report("LevelPlay", "USD", value);
-                        }
-                    } catch (Throwable ignored) {}
-                }
-
-                @Override public void onAdDisplayFailed(com.unity3d.mediation.LevelPlayAdError error,
-                                                         com.unity3d.mediation.LevelPlayAdInfo info) {
-                    ready.remove(index);
-                    try { onFailed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
-                    if (index < adIds.levelPlayInterstitials.size()) loadOneIfNeeded(index, 0L);
-                }
-
-                @Override public void onAdClosed(com.unity3d.mediation.LevelPlayAdInfo info) {
-                    ready.remove(index);
-                    try { onClosed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
-                    // Reloads right after close, skipping the interval but not the backoff window
-                    // or the in-flight guard.
-                    if (index < adIds.levelPlayInterstitials.size()) loadOneIfNeeded(index, 0L);
-                }
-
-                @Override public void onAdInfoChanged(com.unity3d.mediation.LevelPlayAdInfo info) {
-                    ready.add(index);
-                }
-
-
-                @Override public void onAdClicked(com.unity3d.mediation.LevelPlayAdInfo info) {}
-            });
-        }
+        // A normal load takes over the index, so the callbacks of this load run the full retry,
+        // reload and revenue handling even if a debug load created the ad.
+        debugLoaded.remove(index);
+
+        LevelPlayInterstitialAd ad = obtainAd(index, adUnitId);
 
         // A synchronous throw from loadAd counts as a load failure, but the retry is scheduled on
         // the current thread rather than posted.
@@ -320,6 +257,98 @@
             ready.remove(index);
             scheduleRetry(index);
         }
+    }
+
+    /**
+     * Returns the ad for the index, creating it on first use with the one listener shared by
+     * normal and debug loads. Each callback checks whether the latest load of the index came from
+     * debugLoad: such loads keep the debug behaviour of no retries, no reloads, no revenue and no
+     * enabled or live-activity check on success, while normal loads get the full handling,
+     * whichever path created the ad.
+     */
+    private LevelPlayInterstitialAd obtainAd(final int index, String adUnitId) {
+        LevelPlayInterstitialAd ad = ads.get(index);
+        if (ad == null) {
+            ad = new LevelPlayInterstitialAd(adUnitId);
+            ads.put(index, ad);
+
+            final LevelPlayInterstitialAd adRef = ad;
+
+            ad.setListener(new LevelPlayInterstitialAdListener() {
+                @Override public void onAdLoaded(com.unity3d.mediation.LevelPlayAdInfo info) {
+                    inflight.remove(index);
+                    // Load callbacks from an ad that trimToSize or destroy removed from ads are
+                    // ignored, because ads.get(index) no longer returns adRef.
+                    if (ads.get(index) != adRef) return;
+                    if (debugLoaded.contains(index)) {
+                        ready.add(index);
+                        return;
+                    }
+                    if (!enabled.get()) return;
+                    if (!ActivityChecks.isAlive(activity)) return;
+
+                    ready.add(index);
+                    // Posted to the main thread so that backoff state and retry Runnable removal
+                    // change on the thread that runs the retry tasks.
+                    main.post(() -> clearBackoff(index));
+                }
+
+                @Override public void onAdLoadFailed(com.unity3d.mediation.LevelPlayAdError error) {
+                    inflight.remove(index);
+                    ready.remove(index);
+                    if (ads.get(index) != adRef) return;
+                    // A failed debug load only clears its flags.
+                    if (debugLoaded.contains(index)) return;
+
+                    int code = error != null ? error.getErrorCode() : -1;
+                    Log.w("LPInterstitial", "LOAD_FAILED idx=" + index + " code=" + code);
+
+                    // Retry scheduling is posted to the main thread, while the failure callback is
+                    // invoked directly here.
+                    main.post(() -> scheduleRetry(index));
+                    try { onFailed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
+                }
+
+                @Override public void onAdDisplayed(com.unity3d.mediation.LevelPlayAdInfo info) {
+                    ready.remove(index);
+                    try { onShown.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
+                    try {
+                        if (revenue != null && info != null && !debugLoaded.contains(index)) {
+                            Double value = info.getRevenue();
+                            // Only positive revenue from normal loads is reported, and it is
+                            // always labelled LevelPlay in USD.
+                            if (value != null && value > 0.0) revenue.report("LevelPlay", "USD", value);
+                        }
+                    } catch (Throwable ignored) {}
+                }
+
+                @Override public void onAdDisplayFailed(com.unity3d.mediation.LevelPlayAdError error,
+                                                         com.unity3d.mediation.LevelPlayAdInfo info) {
+                    ready.remove(index);
+                    try { onFailed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
+                    if (!debugLoaded.contains(index)
+                            && index < adIds.levelPlayInterstitials.size()) loadOneIfNeeded(index, 0L);
+                }
+
+                @Override public void onAdClosed(com.unity3d.mediation.LevelPlayAdInfo info) {
+                    ready.remove(index);
+                    try { onClosed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
+                    // Reloads right after close, skipping the interval but not the backoff window
+                    // or the in-flight guard; an ad from a debug load is not reloaded.
+                    if (!debugLoaded.contains(index)
+                            && index < adIds.levelPlayInterstitials.size()) loadOneIfNeeded(index, 0L);
+                }
+
+                @Override public void onAdInfoChanged(com.unity3d.mediation.LevelPlayAdInfo info) {
+                    ready.add(index);
+                }
+
+
+                @Override public void onAdClicked(com.unity3d.mediation.LevelPlayAdInfo info) {}
+            });
+        }
+
+        return ad;
     }
 
     private void clearBackoff(int index) {
@@ -410,9 +439,9 @@
     }
 
     /**
-     * Uses the same ads, ready and inflight maps as the normal path, so an ad first created here
-     * keeps this listener for later normal loads. This listener schedules no retries and no
-     * reloads.
+     * Uses the same ads, ready and inflight maps and the same shared listener as the normal path.
+     * The index is marked as debug-loaded, so the callbacks of this load schedule no retries and
+     * no reloads and report no revenue, until the next normal load of the index.
      */
     private void debugLoadOne(int index) {
         if (index < 0 || index >= adIds.levelPlayInterstitials.size()) return;
@@ -423,50 +452,9 @@
         if (!inflight.add(index)) return;
 
         lastLoad.put(index, System.currentTimeMillis());
-
-        LevelPlayInterstitialAd ad = ads.get(index);
-        if (ad == null) {
-            ad = new LevelPlayInterstitialAd(adUnitId);
-            ads.put(index, ad);
-
-            final LevelPlayInterstitialAd adRef = ad;
-
-            ad.setListener(new LevelPlayInterstitialAdListener() {
-                @Override public void onAdLoaded(com.unity3d.mediation.LevelPlayAdInfo info) {
-                    inflight.remove(index);
-                    if (ads.get(index) != adRef) return;
-                    ready.add(index);
-                }
-
-                @Override public void onAdLoadFailed(com.unity3d.mediation.LevelPlayAdError error) {
-                    inflight.remove(index);
-                    ready.remove(index);
-                }
-
-                @Override public void onAdDisplayed(com.unity3d.mediation.LevelPlayAdInfo info) {
-                    ready.remove(index);
-                    try { onShown.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
-                }
-
-                @Override public void onAdDisplayFailed(com.unity3d.mediation.LevelPlayAdError error,
-                                                         com.unity3d.mediation.LevelPlayAdInfo info) {
-                    ready.remove(index);
-                    try { onFailed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
-                }
-
-                @Override public void onAdClosed(com.unity3d.mediation.LevelPlayAdInfo info) {
-                    ready.remove(index);
-                    try { onClosed.call(InterstitialType.LEVELPLAY, index); } catch (Throwable ignored) {}
-                }
-
-                @Override public void onAdInfoChanged(com.unity3d.mediation.LevelPlayAdInfo info) {
-                    ready.add(index);
-                }
-
-
-                @Override public void onAdClicked(com.unity3d.mediation.LevelPlayAdInfo info) {}
-            });
-        }
+        debugLoaded.add(index);
+
+        LevelPlayInterstitialAd ad = obtainAd(index, adUnitId);
 
         // When loadAd throws, the flags are simply cleared and nothing is retried.
         try { ad.loadAd(); } catch (Throwable t) { inflight.remove(index); ready.remove(index); }
@@ -498,14 +486,15 @@
     }
 
     /**
-     * Drops ad, readiness, in-flight and load-time state for indexes at or above targetSize; for
-     * example, targetSize 2 keeps only indexes 0 and 1.
+     * Drops ad, readiness, in-flight, load-time and debug-load state for indexes at or above
+     * targetSize; for example, targetSize 2 keeps only indexes 0 and 1.
      */
     void trimToSize(int targetSize) {
         try { ads.keySet().removeIf(k -> k >= targetSize); } catch (Throwable ignored) {}
         try { ready.removeIf(k -> k >= targetSize); } catch (Throwable ignored) {}
         try { inflight.removeIf(k -> k >= targetSize); } catch (Throwable ignored) {}
         try { lastLoad.keySet().removeIf(k -> k >= targetSize); } catch (Throwable ignored) {}
+        try { debugLoaded.removeIf(k -> k >= targetSize); } catch (Throwable ignored) {}
     }
 
     /**
@@ -526,5 +515,6 @@
         ready.clear();
         inflight.clear();
         lastLoad.clear();
+        debugLoaded.clear();
     }
 }
